When the server turns down a make-task request without giving a message, the user sees nothing at all: no toast, no popup, just a screen that seems to have ignored the tap. A message made only of spaces is hardly better, since it produces a blank toast. Please make every rejected request tell the user that it failed and can be tried again later, and include the server's code so it can be quoted to support. Rejections that carry real text, the reminder popup for a busy task, and what we report must stay as they are.

A reply with a code other than 1 goes into the rejection branch, which reads the message from "msg" and then does two things: it shows something to the user and it calls reportRequestError. The showing part sits entirely inside a check that the message is not empty. When the message is empty or absent, that check fails and the branch moves straight on to the report. So we learn about the failure, while the person who tapped the button does not.

There is a second, smaller hole in the same check. TextUtils.isEmpty only catches null and the zero-length string, so a message of one or more spaces passes it. It is not equal to the busy text either, so it lands in the toast call and the user gets a toast with nothing readable in it. From the user's side that is the same gap, and I want one rule to cover both.

Two example replies make the difference concrete. With code 500 and an empty "msg", the present lines show nothing and report with "&code=500". Under the new lines the toast reads 提交失败，请稍后重试（错误码：500）, and the report is still made with the empty message and "&code=500". With code 7 and the message 图片不合规, the present lines toast that text, and the new lines toast exactly the same text, because a message with visible characters is handed back untouched.

The simplest alternative is an else under the existing empty check with a second toast call in it. That closes the first hole but leaves the spaces case, and it leaves two toast calls in one branch that differ only in their text. I prefer to choose the text in one small private method and keep a single toast call for every rejection that is not the busy one. The outer check then has no work left, so the branch becomes a plain choice between popup and toast and loses a level of nesting.

Dropping that outer check has one consequence I have to handle. The busy comparison currently calls equals on the message, which is safe only because the check has already excluded null. Once the comparison runs for every rejection, an absent message could reach it, so I put the literal on the left and the message on the right. The comparison stays exact: only that precise text opens the popup, and the popup is still created once, reused, and given the fragment as its callback.

The fallback carries the code because the general sentence alone would make all silent rejections look alike. With the number in it, a user who contacts support can quote something that can be matched against the code in the report. The code is already unboxed in the condition that leads into this branch, so it cannot be null by the time the text is built. Plain concatenation is enough to put it there, and it keeps the digits in the same form as in the report's "&code=" suffix.

I deliberately do not pass the fallback text to reportRequestError. If I did, a report with no server message would start to look as though the server had sent one, and whoever reads those reports would probably lose the distinction. The variable holding the server's message is therefore never reassigned; the chosen text goes only to the toast. The comment above the report already says the report may carry no text, and I extend it to say that the fallback is for the screen alone. The description at the top of the file also needs a few words, since it says only that the message is surfaced.

For whitespace I trim only to decide whether the message is blank, and return the message as received otherwise. A real message with a leading space or a trailing line break therefore appears as it does today. The constructor keeps its single fragment argument, so CalleDorUploadFragment, which passes itself when it observes the view model's dataText, needs no change.

A test should pin down the rejection branch with a null message, an empty one, one of spaces only, an ordinary one and the exact busy text. The first three should give the fallback with the right code, the fourth its own text, and the last the popup with no toast. In all five cases the report should receive the server's message unaltered, together with the code. It is also worth checking a zero or negative code, since both count as rejections here and should appear in the tip as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a make-task request, held as a JSON string. An empty reply is
- * treated as a network failure. A code other than 1 surfaces the message and reports the error. A
- * code of 1 counts the generation, stores a local record linking the returned task id to the
- * fragment's picture path, and hands control back to the fragment through onChoiceCamera.
+ * treated as a network failure. A code other than 1 surfaces the message, or a general tip with the
+ * code when the message is blank, and reports the error. A code of 1 counts the generation, stores
+ * a local record linking the returned task id to the fragment's picture path, and hands control
+ * back to the fragment through onChoiceCamera.
  */
 package com.fentedex.libpicdance.ui.fragment;
 
@@ -25,10 +26,24 @@
 import json.JsonParser;
 
 public final class MakeTaskResultObserver implements Observer {
+    // Shown, followed by the server code, when a rejection comes without a readable message.
+    private static final String DEFAULT_ERR_TIP = "提交失败，请稍后重试";
+
     public final CalleDorUploadFragment view;
 
     public MakeTaskResultObserver(CalleDorUploadFragment fragment) {
         this.view = fragment;
+    }
+
+    /**
+     * Picks the text shown to the user for a rejected request: the server message as received, or
+     * the general tip with the code when that message is missing or only whitespace.
+     */
+    private static String rejectionTip(Integer code, String errTip) {
+        if (errTip != null && !errTip.trim().isEmpty()) {
+            return errTip;
+        }
+        return DEFAULT_ERR_TIP + "（错误码：" + code + "）";
     }
 
     @Override
@@ -40,22 +55,21 @@
             Integer code = helper.getInteger("code");
             if (code.intValue() != 1) {
                 String errTip = helper.getString("msg");
-                if (!TextUtils.isEmpty(errTip)) {
-                    // This exact message means another dance task is running or queued. It opens a
-                    // reminder popup, created once and then reused, with the fragment as its
-                    // callback. Any other non-empty message is shown as a toast.
-                    if (errTip.equals("有跳舞的视频在运行或排队中,请稍后重试")) {
-                        if (view.remindPop == null) {
-                            view.remindPop = new PopPicDanceMakingRemind(view.fragmentActivity);
-                        }
-                        view.remindPop.callback = view;
-                        view.remindPop.showPopup();
-                    } else {
-                        Toast.makeText(view.fragmentActivity, errTip, Toast.LENGTH_SHORT).show();
+                // This exact message means another dance task is running or queued. It opens a
+                // reminder popup, created once and then reused, with the fragment as its
+                // callback. Every other rejection is shown as a toast.
+                if ("有跳舞的视频在运行或排队中,请稍后重试".equals(errTip)) {
+                    if (view.remindPop == null) {
+                        view.remindPop = new PopPicDanceMakingRemind(view.fragmentActivity);
                     }
+                    view.remindPop.callback = view;
+                    view.remindPop.showPopup();
+                } else {
+                    Toast.makeText(view.fragmentActivity, rejectionTip(code, errTip), Toast.LENGTH_SHORT).show();
                 }
                 // Reported for every code other than 1, even when the message is empty, so the
-                // report may carry no text.
+                // report may carry no text. The general tip is for the screen only and is never
+                // reported as if the server had sent it.
                 UserManage.reportRequestError("danceStyleConfig", errTip, "&code=" + code);
             } else {
                 UserManage.recordBiometricCollect();
